The two single-value lookups, the bar type for a row id and the row id for an item text, each repeat the same cursor handling: open, check for a row, read one integer column, and fall back to -1. That logic should live in one place, so the lookups cannot drift apart and future ones stay short.

Today `getBarType` and `getRowId` are near copies. Each opens a cursor with `rawQuery` inside try-with-resources. Each checks `getCount() > 0`, calls `moveToFirst`, and reads one integer through `getColumnIndex`, returning -1 otherwise. Only three things differ: the SQL text, the bind arguments (null for the id lookup, the item text for the other), and the column name read back. The copying is harmless now, but any fix to the not-found handling or to cursor reading has to be made twice.

I will pull the shared part into a private helper that takes the SQL, the arguments and the column name, and returns the first row's integer or -1. Both public methods become one-line calls that keep their signatures and their explanatory comments. That matters because callers depend on them directly. I considered a more general "first row" helper that returns the cursor, but then each caller would still have to close it and handle the empty case, which is exactly the duplication I want to remove. Returning the int keeps the resource handling inside one try block.

Behaviour must not change. The id lookup keeps its concatenated SQL and passes null arguments, as `rawQuery` receives now. The item lookup keeps `where item = ?` with `order by _id desc`, so the newest matching row still wins. I keep the `getCount() > 0` check rather than switching to the return value of `moveToFirst`, so the empty case reads the same as before.

Take one example: insert "a" with bar type 64, then "b", then "a" again with bar type 8. `getBarType` on the first id gives 64 both before and after. `getRowId("a")` gives the id of the third insert. Once that row is deleted, `getRowId("a")` gives the first id, and `getBarType` on the deleted id gives -1. A test should pin down exactly these four results, and the existing assertions already do.

@@ -81,23 +81,22 @@
     }
 
     public int getBarType(int id) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("select barType from history where _id = " + id,null)) {
-            // Returns -1 when no row has this id.
-            if (cursor.getCount() > 0){
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex("barType"));
-            }
-            return -1;
-        }
+        // Returns -1 when no row has this id.
+        return queryFirstInt("select barType from history where _id = " + id, null, "barType");
     }
 
     public int getRowId(String item) {
         // Matches the exact item text. If the same text was saved more than once, the newest row's
         // _id is returned.
-        try (Cursor cursor = getReadableDatabase().rawQuery("select _id from history where item = ?" + " order by _id desc",new String[]{String.valueOf(item)})) {
+        return queryFirstInt("select _id from history where item = ?" + " order by _id desc", new String[]{String.valueOf(item)}, "_id");
+    }
+
+    private int queryFirstInt(String sql, String[] args, String column) {
+        // Reads the given integer column from the first row, or returns -1 when there is no row.
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             if (cursor.getCount() > 0){
                 cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex("_id"));
+                return cursor.getInt(cursor.getColumnIndex(column));
             }
             return -1;
         }
